When an upload of several picked images stops, the toast gives only the reason, such as "file not found", so the user cannot tell which image to replace. With more than one image, it should also say which one failed. Single-image messages should stay as they are.

An upload run can stop in two places. In `uploadSelectedImage`, a null `file` hides the progress bar, sets `position` back to `INITIAL_POSITION` and shows "file not found". In the observer, `Result.Failure` does the same and shows `result.message`. Neither toast mentions the image, and in both places `position`, the index of it, is reset before the toast is shown. The user is left with a stopped upload and no hint about which picture caused it.

Both branches perform the same three steps, so I will move them into one private function, `stopUpload`, that takes the reason. It builds the text first and rewinds `position` afterwards, because the opposite order would always name the first image. I could instead prefix the text separately in each branch, but then that ordering would have to be kept right twice. The number shown is `position + 1`, since `position` is a zero-based index, and the total comes from the size of `imageList`.

Take three images where the second has no resolvable path. Today the toast reads "file not found"; with the new code it reads "image 2 of 3: file not found". If the third upload fails with the message "timeout", the toast changes from "timeout" to "image 3 of 3: timeout". With one image a counter adds nothing, so the reason is shown unchanged. The observer's branch will now use the safe call on `binding` that the missing-file branch already uses, which makes no difference while the view exists.

Tests should pin down the text for a failure in the middle of a list, the unprefixed text for a single image, and that `position` is 0 afterwards in both branches. One point still has to be checked: if the view model delivers an old failure again to a recreated view, `position` is probably already 0, and the toast would then name the first image.

@@ -69,11 +69,22 @@
             if (file != null) {
                 viewModel.uploadImage(file)
             } else {
-                binding?.progressBar?.visibility = View.INVISIBLE
-                position = INITIAL_POSITION
-                showToast("file not found")
+                stopUpload("file not found")
             }
         }
+    }
+
+    /**
+     * Ends the run at the current image and shows the reason. With several images the toast also
+     * says which one failed, so the text is built before position is rewound.
+     */
+    private fun stopUpload(reason: String) {
+        val count = imageList?.size ?: 0
+        val text = if (count > 1) "image ${position + 1} of $count: $reason" else reason
+
+        binding?.progressBar?.visibility = View.INVISIBLE
+        position = INITIAL_POSITION
+        showToast(text)
     }
 
     /**
@@ -132,14 +143,7 @@
 
         when (result) {
             is Result.Progress -> binding!!.progressBar.visibility = View.VISIBLE
-            is Result.Failure -> {
-                binding!!.progressBar.visibility = View.INVISIBLE
-                position = INITIAL_POSITION
-
-                message = result.message
-
-                showToast(message)
-            }
+            is Result.Failure -> stopUpload(result.message)
 
             is Result.Success -> {
                 // A null data value is stored as an empty string, so every success still adds one
